isCallableAccessible only answers true or false. When it returns false, the caller cannot tell which backing Java member is closed: the field, the getter, the setter, or a method or constructor behind the callable. An error raised on that answer therefore cannot name the culprit, and the caller has to repeat the member lookups to find it. Please let callers of these helpers obtain all inaccessible backing members of a callable, each reported once, in the order the check visits them. isCallableAccessible must keep its present results, its early stop and its exception for unknown callables.

isCallableAccessible walks the Java members behind a callable and returns false at the first one that is not accessible. That is enough for a yes or no question, but the function holds the offending Field, Method or Constructor in a local at that moment and then discards it. A caller that wants to explain the refusal has to know which members belong to which kind of callable and look them up again.

The cause is that two concerns are fused in every branch. One is the knowledge of which members back a ConstructorCallable, an ActivityPropertyDelegates, a getter, a setter or a CallableMember. The other is the decision taken on each member, written out every time as a null or type test, an isAccessible test and a return. As long as the decision sits inside the enumeration, any second question about the same members needs a second copy of the whole when.

I separate the two. A private function, backingMembersOf, enumerates the members for each kind of callable, and two short public functions consume it. isCallableAccessible asks whether all members are accessible, and the new inaccessibleMembersOf keeps those that are not. The branches then say only which members exist, so a later change to that set reaches both answers at once and they cannot drift apart.

The simplest enumeration would build a list, but that would change isCallableAccessible. Today a closed field on a ConstructorCallable returns before callable.getter() is even called, and a closed method on a CallableMember returns before CallableImpls.implOf is consulted. An eager list would run all those lookups first, which costs reflection work and could let a later lookup throw where the function now returns false. I therefore use the standard library's sequence builder. It runs only up to the member being asked for, and all stops at the first member that fails, so the lookups happen in the same order and end at the same point.

I also considered changing the return type of isCallableAccessible, or having it throw with a description. Both would break code that uses the Boolean, so the name, parameter and result stay as they are. The new function returns AccessibleObject values rather than text, because a Field, Method or Constructor already prints itself usefully and a caller may want more than its name.

Take a ConstructorCallable whose field is accessible while its getter and setter methods are not. The present code passes the field, reaches the getter and returns false, and the setter is never looked at. With the new code isCallableAccessible still returns false at the getter, again without touching the setter. inaccessibleMembersOf returns a list of two entries, the getter method followed by the setter method. If all three members are accessible, the check gives true and the list is empty.

The CallableMember branch needs more care, because it looks a method up through ReflectionHelper.methodOf and then also looks at the member behind the callable's caller. For an ordinary function these are probably the same Method. The Boolean never had to care, but a list would name one closed method twice. I apply distinct after the filter, so a closed method found by both routes gives one entry. The order matters: if two equal Method objects carry different accessible flags, filtering first still keeps the closed one. The consequence is that the list is meant for reporting, since two separate but equal objects collapse into one entry.

The conditions in that branch stay exactly as narrow as they are. The caller's member counts only when it is an AccessibleObject, and the default caller's member counts only when it is a Constructor. A closed default method that is not a constructor therefore still does not make the check fail, and it does not appear in the list either. Widening that would change what isCallableAccessible answers today, which is not wanted here.

Members that do not exist are skipped now by the null tests, and a small extension on SequenceScope, yieldIfPresent, takes over that job for the field and method lookups. It accepts a nullable AccessibleObject, which should fit both lookups, because their results already have isAccessible read from them and are probably a Field and a Method. A callable with no backing members at all gives true from the check and an empty list from the new function.

The else branch keeps throwing UnsupportedOperationException with the same message. Inside a sequence it is raised when iteration starts rather than when the sequence is created. Neither public function hands the sequence out: all and toList both iterate before returning, so the caller gets the exception from the call itself. Keeping backingMembersOf private matters for this reason, because a leaked sequence would move the failure to an unexpected place.

A test should pin the two functions against each other: for each kind of callable, the list is empty exactly when the check returns true. It should cover the ConstructorCallable case with two closed methods and their order, a closed method found twice but listed once, and the exception for an unknown callable from both functions. One more case should use a callable with a closed field whose getter() fails when called, and expect isCallableAccessible to return false without reaching it. The comment at the top that summarises the helpers also has to mention the list.

@@ -1,7 +1,8 @@
 /*
  * Runtime support helpers: tagged Android logging that acts only when the tag is loggable, a check
- * that every backing Java member of a reflected callable is accessible, and a wrapper that turns a
- * suspend block's failure into a returned ResultFailure value. The helpers share no state.
+ * that every backing Java member of a reflected callable is accessible, a list of the members that
+ * are not, and a wrapper that turns a suspend block's failure into a returned ResultFailure value.
+ * The helpers share no state.
  */
 package app.util3
 
@@ -41,49 +42,54 @@
 }
 
 // Returns false as soon as any backing Java member of the callable is not accessible.
-public fun isCallableAccessible(callable: Callable2): Boolean {
+public fun isCallableAccessible(callable: Callable2): Boolean =
+    backingMembersOf(callable).all { it.isAccessible }
+
+/**
+ * Every backing Java member of the callable that is not accessible, in the order in which
+ * isCallableAccessible checks them. Equal members are listed once, and the list is empty exactly
+ * when isCallableAccessible returns true.
+ */
+public fun inaccessibleMembersOf(callable: Callable2): List<AccessibleObject> =
+    backingMembersOf(callable)
+        .filterNot { it.isAccessible }
+        .distinct()
+        .toList()
+
+// Yields the members lazily, so a consumer that stops early triggers no further lookups.
+private fun backingMembersOf(callable: Callable2): Sequence<AccessibleObject> = sequence {
     when (callable) {
         is ConstructorCallable -> {
-            val field = ReflectionHelper.fieldOf(callable)
-            if (field != null && !field.isAccessible) return false
-            val getter = ReflectionHelper.methodOf(callable.getter())
-            if (getter != null && !getter.isAccessible) return false
-            val setter = ReflectionHelper.methodOf(callable.setter())
-            if (setter != null && !setter.isAccessible) return false
+            yieldIfPresent(ReflectionHelper.fieldOf(callable))
+            yieldIfPresent(ReflectionHelper.methodOf(callable.getter()))
+            yieldIfPresent(ReflectionHelper.methodOf(callable.setter()))
         }
 
         is ActivityPropertyDelegates -> {
-            val field = ReflectionHelper.fieldOf(callable)
-            if (field != null && !field.isAccessible) return false
-            val getter = ReflectionHelper.methodOf(callable.getter())
-            if (getter != null && !getter.isAccessible) return false
+            yieldIfPresent(ReflectionHelper.fieldOf(callable))
+            yieldIfPresent(ReflectionHelper.methodOf(callable.getter()))
         }
 
         is PropertyGetterCallable -> {
-            val field = ReflectionHelper.fieldOf(callable.property())
-            if (field != null && !field.isAccessible) return false
-            val method = ReflectionHelper.methodOf(callable)
-            if (method != null && !method.isAccessible) return false
+            yieldIfPresent(ReflectionHelper.fieldOf(callable.property()))
+            yieldIfPresent(ReflectionHelper.methodOf(callable))
         }
 
         is PropertySetterCallable -> {
-            val field = ReflectionHelper.fieldOf(callable.property())
-            if (field != null && !field.isAccessible) return false
-            val method = ReflectionHelper.methodOf(callable)
-            if (method != null && !method.isAccessible) return false
+            yieldIfPresent(ReflectionHelper.fieldOf(callable.property()))
+            yieldIfPresent(ReflectionHelper.methodOf(callable))
         }
 
         is CallableMember -> {
-            val method = ReflectionHelper.methodOf(callable)
-            if (method != null && !method.isAccessible) return false
+            yieldIfPresent(ReflectionHelper.methodOf(callable))
 
-            // Also checks the member behind the callable's caller, and the default caller's member
+            // Also yields the member behind the callable's caller, and the default caller's member
             // only when it is a Constructor.
             val member = CallableImpls.implOf(callable)?.caller()?.member()
-            if (member is AccessibleObject && !member.isAccessible) return false
+            if (member is AccessibleObject) yield(member)
 
             val defaultMember = CallableImpls.implOf(callable)?.defaultCaller()?.member()
-            if (defaultMember is Constructor<*> && !defaultMember.isAccessible) return false
+            if (defaultMember is Constructor<*>) yield(defaultMember)
         }
 
         else -> {
@@ -91,7 +97,11 @@
             throw UnsupportedOperationException("Unknown callable: $callable (${callable::class.java})")
         }
     }
-    return true
+}
+
+// A callable need not have every kind of backing member, so a missing one is skipped.
+private suspend fun SequenceScope<AccessibleObject>.yieldIfPresent(member: AccessibleObject?) {
+    if (member != null) yield(member)
 }
 
 public suspend fun invokeSuspending(block: suspend () -> Any?): Any? {
